A status query hands every task in the server's reply to the controller, whatever its attributes say. A caller interested only in some tasks, such as those not yet finished, has to receive the full list and sort it out itself. Callers should be able to tell a status query which tasks they want by attribute value, both by naming values to accept and by naming values to leave out. With nothing specified, the query must still return every task as today. The request sent to the server must not change, and a malformed reply must still yield no tasks.

Every start tag that matches TAG_TASK has its attributes read into a HashMap, and that map goes straight into the tasks list. No question is asked between reading the attributes and adding the map. Apart from the constructor and its arguments, the only choice a caller has today is the dictation source given to populateRequest, and that shapes the request, not what is done with the reply. Once the reply arrives, it is all or nothing.

That is awkward because a status list is naturally something people want a part of: the tasks still open, or everything except the finished ones. The attributes that would decide this are already in hand at the moment the map is added, so this is the cheapest place to decide. Leaving it to the receiver means returnTaskData, or whatever sits behind it, has to know why the query was made, and that knowledge belongs to whoever set the query up.

One alternative is to ask the server for less by sending another header next to DictationSource. I do not want that. It would be a change of protocol that the server may not understand, and an ignored header would silently return the full list. Selecting on the client works with the reply as it is and leaves the request untouched.

Another alternative is an extra populateRequest parameter. That method is about headers, and mixing in something that never reaches the server would mislead. Further constructor arguments are no better, since there are already two constructors and each would need a twin. Separate setters on the processor fit the way it is used: the main controller builds a processor with the one-argument constructor and then calls populateRequest() on it, so a call to set a condition slots in between or after. Although that constructor calls makeRequest(), the conditions are only consulted when the output is processed, so setting them after construction is not too late.

I want two kinds of condition, because one does not replace the other. Accepting needs the caller to know every value of interest, while excluding needs only the unwanted ones and lets an unfamiliar value through. For a status that the server may extend later, that difference matters. So there is acceptOnlyTasksWith and excludeTasksWith, each taking an attribute name and any number of values, and each stored in its own map from attribute name to a set of values.

The case to settle carefully is a task that lacks the attribute. Looking it up in the task's map gives null, and a set of ordinary values does not contain null. For an accept condition that means the task is left out, which is right because it cannot be shown to have a wanted value. For an exclude condition the task stays, which is also right because nothing marks it as unwanted. Both results fall out of the same contains call, but I will state them in the method comments, since a caller could reasonably guess otherwise.

Combining conditions also needs a rule. Values given in one call are alternatives, while conditions on different attributes must all hold, and an exclusion wins over an acceptance because either check alone can reject the task. Calling a setter again for the same attribute replaces its earlier values instead of adding to them, so the last call says exactly what applies. A call with no values drops the condition. Otherwise an empty accept set would reject every task, which is an unlikely thing to ask for and an easy one to do by accident.

To make it concrete, take a reply with three task elements, using made-up attribute names: id 1 with state done, id 2 with state open, and id 3 with no state at all. Under the present lines the list passed on holds all three. With no condition set it still holds all three, in the same order. After excludeTasksWith("state", "done") it holds ids 2 and 3. After acceptOnlyTasksWith("state", "open") it holds only id 2. If both are set, the result is again id 2 alone.

The comparison is exact, including case, because the values are whatever the server writes and I have no ground for treating two spellings as one. Names are looked up as keys of the map that getAttributes fills. I expect those keys to be the plain attribute names from the XML, but that is inherited behaviour and still has to be checked before anyone relies on a prefixed name.

Timing is the other thing to document. The one-argument constructor sets _processOutputInBg, so the reply is probably handled on a different thread from the one that configured the processor. The maps are ordinary HashMaps, and altering them while the reply is being walked would be unsafe. Since a processor is configured and then sent, asking callers to set conditions before the request goes out is enough, and I see no need for locking here.

One consequence should be clear to the receiver: an empty list used to mean that the reply had no task elements, and with conditions set it can also mean that none qualified. Only a caller that opted in can meet this, so I will mend the comment on the list and the summary at the top of the class, which both speak as if every task is passed on. The selection happens inside the parsing loop and does not touch the point at which results are handed over, so a reply that breaks off halfway still passes nothing, with or without conditions.

Tests should feed a small reply to processOutput and check the list that returnTaskData receives. They should pin down the unfiltered case with its order, both kinds of condition on a task with and without the attribute, several values in one call, conditions on two attributes, replacement by a second call, and removal by a call with no values. One more should give a truncated reply with a condition set and confirm that returnTaskData is not called at all.

@@ -1,6 +1,8 @@
 /*
- * Queries task status from QueryStatus.aspx and passes the attributes of every task element to
- * _mainController.returnTaskData. The one-argument constructor builds the request at once and sets
+ * Queries task status from QueryStatus.aspx and passes the attributes of the task elements to
+ * _mainController.returnTaskData: every task by default, or only those that meet the conditions set
+ * with acceptOnlyTasksWith and excludeTasksWith. These conditions are applied to the reply and are
+ * not sent to the server. The one-argument constructor builds the request at once and sets
  * _processOutputInBg. populateRequest sends the DictationSource header, with -1 when no source is
  * given. Parse or read errors are logged, and no task data is returned.
  */
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +31,11 @@
 	public static final String PATH = "QueryStatus.aspx";
 	
 	public static final String PARAM_DICTATION_SOURCE = "DictationSource";
+
+	// Conditions on task attributes, as sets of values keyed by attribute name. Both are empty by
+	// default, so that every task is passed on.
+	private final HashMap<String, HashSet<String>> _acceptedValues = new HashMap<String, HashSet<String>>();
+	private final HashMap<String, HashSet<String>> _excludedValues = new HashMap<String, HashSet<String>>();
 	
 	public QueryStatusRequestProcessor(MainController mainController, boolean useSSL, String serverAddress, int port)
 	{
@@ -44,6 +53,39 @@
 		makeRequest();
 		_processOutputInBg = true;
 	}
+
+	/**
+	 * Passes on only the tasks whose attribute has one of the given values; a task without the
+	 * attribute is left out. Conditions on different attributes must all be met. A second call for
+	 * the same attribute replaces its values, and a call with no values drops the condition.
+	 * Call this before the request is sent, as the reply may be processed in the background.
+	 */
+	public void acceptOnlyTasksWith(String attributeName, String... values)
+	{
+		setCondition(_acceptedValues, attributeName, values);
+	}
+
+	/**
+	 * Leaves out the tasks whose attribute has one of the given values; a task without the
+	 * attribute is kept. An excluded task is left out even if acceptOnlyTasksWith would accept it.
+	 * Repeated calls, calls with no values and timing work as for acceptOnlyTasksWith.
+	 */
+	public void excludeTasksWith(String attributeName, String... values)
+	{
+		setCondition(_excludedValues, attributeName, values);
+	}
+
+	private static void setCondition(HashMap<String, HashSet<String>> conditions, String attributeName, String[] values)
+	{
+		if (values.length == 0)
+		{
+			conditions.remove(attributeName);
+		}
+		else
+		{
+			conditions.put(attributeName, new HashSet<String>(Arrays.asList(values)));
+		}
+	}
 	
 
 	@Override
@@ -57,7 +99,7 @@
 	public void processOutput(String responseData) {
 		
 		// Each map holds one task element's attributes; the list is empty if the reply has no task
-		// elements.
+		// elements, or none that meets the conditions.
 		ArrayList<HashMap<String, String>> tasks = new ArrayList<HashMap<String, String>>();
 		
 		try 
@@ -74,7 +116,10 @@
 					if (TAG_TASK.equals(xpp.getName()))
 					{
 						HashMap<String, String> task = getAttributes(xpp); 
-						tasks.add(task);
+						if (isWanted(task))
+						{
+							tasks.add(task);
+						}
 						
 					}
 					
@@ -95,6 +140,29 @@
 		{
 			Log.e(Globals.LOG_TAG, "QueryStatusRequestProcessor:" + e.getMessage(), e);			
 		}
+	}
+
+	/**
+	 * Checks a task's attributes against the conditions. A missing attribute reads as null, which
+	 * is in neither set: it fails an accept condition and passes an exclude condition.
+	 */
+	private boolean isWanted(HashMap<String, String> task)
+	{
+		for (String attributeName : _acceptedValues.keySet())
+		{
+			if (!_acceptedValues.get(attributeName).contains(task.get(attributeName)))
+			{
+				return false;
+			}
+		}
+		for (String attributeName : _excludedValues.keySet())
+		{
+			if (_excludedValues.get(attributeName).contains(task.get(attributeName)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void populateRequest()
